Every time the payment list loads, the rows are appended to the shared adapter list, which is never emptied. Reloading the screen, or reopening it while the static adapter still holds rows, shows every payment twice or more. An empty result also leaves the old rows in place under the empty message. A successful result does not hide a message left from an earlier empty load. Each load should replace the list with exactly the payments it fetched, refresh the view once, and show or hide the empty message to match.

The task's job ends in showPayments. After the overlay is dismissed there are three outcomes. A failed load shows a toast and finishes the activity. An empty list sets the empty message on activity.emptyView and makes it visible. Anything else walks fetchThread.payments and, for each payment, builds a PaymentItem and adds it to ListpaymentsActivity.adapter.items. The existing comment says plainly that this list is not cleared and that notifyDataSetChanged runs once per row.

The adapter is static. It belongs to the class, not to the activity instance, so its items outlive any single load and any single activity. Nothing in this task ever empties it. The activity probably does not empty it before starting the task either, though that still has to be checked. Running the task twice therefore stacks the second result on top of the first. Suppose the first load returns payments A, B and C. The list holds three rows. A second load with the same three payments leaves six rows, A, B, C, A, B, C, and fires six notifications in total across the two loads. After the change the second load leaves three rows and fires one notification.

The empty branch has the same flaw from the other side. If an earlier load filled the adapter and a later one comes back empty, the branch only touches emptyView. The stale rows stay in the adapter while the empty message is shown as well, which contradicts itself. The reverse case also exists. After an empty load has made emptyView visible, a later load with results adds rows but never hides the message.

What I want is for every successful outcome to define the whole list. A non-empty result replaces the adapter contents with its rows and hides the empty message. An empty result empties the adapter and shows the message. Both paths end in a single notifyDataSetChanged.

I see two ways to get there. The smallest is to call clear on the adapter list before the loop and move the notification after it. That still mutates the shared list row by row while the rows are being built, and building a row is not trivial. It resolves strings, picks icons and parses the timestamp with Long.parseLong. A non-numeric timestamp throws NumberFormatException partway through. With clear-then-append, that throw would leave the adapter already emptied and half refilled. I prefer to build the complete list of rows first, in a local ArrayList, and touch the adapter only once all rows exist. The exception itself stays exactly as it is today, since changing what a bad timestamp does is not part of this task. The difference is that no partial list ever reaches the shared adapter.

Building first means the per-payment work has to be something the loop can call and collect. So I am moving the body of the loop into a private method that takes a Payment and returns its PaymentItem. The switch on paymentType, the timestamp scaling, the euro-prefixed amount and the OpenPaymentRunnable go across unchanged, comments included. The only change inside is that the method returns the item instead of adding it to the adapter. Keeping the switch verbatim matters. The label and icon choices, such as "2" and "3" sharing the card entry, "5" and "6" reusing the cash icon, and unknown types falling back to the "7" entry, are behaviour that users see, and this task has no business with them.

The replacement itself goes into a second small private method. It clears the adapter's items, adds all the new rows and calls notifyDataSetChanged once. Both the empty branch and the non-empty branch use it, so the two paths cannot drift apart. The empty branch passes a fresh empty list, which amounts to clear plus one notification. The calls on items are clear and addAll. Since the code already calls add on items and iterates nothing else, items is probably a java.util.List, and both methods exist there.

The failure branch stays as it is. It finishes the activity, and its toast and the finish call are what a caller sees today. Clearing the adapter there is not needed to meet the goal. The next successful load replaces whatever is left, and the activity is closing anyway.

Hiding the empty message uses View.GONE on activity.emptyView, next to the existing View.VISIBLE call in the empty branch. I am choosing GONE over INVISIBLE so that the hidden message takes no space. In the empty branch, emptying the adapter comes before the message is set and shown. The list and the message then agree at every point on the UI thread.

The constructor, the fields and loadPayments stay as they are. OpenPaymentRunnable still receives the task through this and reads task.activity to start PaymentActivity, so that caller compiles and behaves as before. The new helpers are private and named only inside this class.

New imports are needed for java.util.ArrayList and java.util.List. They go above the android imports, separated by a blank line, matching how the file already groups its imports. Several comments need mending. The class comment now says the list is replaced rather than added to. The comment on the else branch no longer claims that the list is not cleared and that each row notifies. The timestamp comment in the moved method notes that a bad value now throws before any row reaches the adapter.

A test should pin down the replacement behaviour with a stubbed fetch result. First load three payments and assert three items. Then run a second task with two payments and assert exactly two items, with only one notification for that load. It should then run an empty result after a full one and assert that the adapter is empty and emptyView is VISIBLE. Next, a non-empty result following that should leave emptyView GONE. One last case checks that the per-type labels and icons are unchanged: a payment of type "3" still maps to the card label and the credit card icon, and a type such as "99" still gets the other label and icon.

One more point to check is whether anything else writes to the static adapter between loads. For example, the activity might add header rows of its own. If so, replacing the whole list would drop them. Nothing in this task suggests such rows exist, and since it has always assumed it owns the list's contents, the replacement matches that assumption.

@@ -4,10 +4,14 @@
  * runs a RetryQueueWorker to completion, then runs a PaymentListTask with the session token and
  * the activity's time range and waits for it. onPostExecute dismisses the overlay and, unless the
  * activity is finishing, does one of three things: it shows an error toast and closes the
- * activity, shows the empty message, or maps each payment to a PaymentItem whose tap opens
- * PaymentActivity.
+ * activity, empties the list and shows the empty message, or replaces the list with one
+ * PaymentItem per payment whose tap opens PaymentActivity and hides the empty message. Each
+ * successful load replaces the adapter contents instead of adding to them.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.AsyncTask;
 import android.view.View;
@@ -89,78 +93,101 @@
 	        	
 	        	activity.finish();
     		} else if (fetchThread.payments.isEmpty()) {
+    			// Rows from an earlier load are dropped so that they do not stay behind the
+    			// empty message.
+    			replaceItems(new ArrayList<PaymentItem>());
         		activity.emptyView.setText(activity.emptyMessage);
         		activity.emptyView.setVisibility(View.VISIBLE);
         	} else {
-        		// Rows are appended to the existing static adapter list, which is not cleared
-        		// here, and notifyDataSetChanged runs once per added row.
+        		// Every row is built before the adapter is touched. The rows then replace
+        		// whatever the static adapter list held from an earlier load in one step,
+        		// with a single notifyDataSetChanged.
+        		List<PaymentItem> items = new ArrayList<PaymentItem>();
         		for (Payment payment : fetchThread.payments) {
-	    			PaymentItem item = new PaymentItem();
-	    			// paymentType is compared as a string. Types "2" and "3" share the card label
-	    			// and icon. "5" and "6" reuse the cash icon with their own labels. Any unknown
-	    			// value gets the same label and icon as "7".
-	    			switch (payment.paymentType) {
-					case "1":
-						item.title = activity.getResources().getString(StringResourceIds.paymenttype_manual);
-						item.iconRes = DrawableResources.type_manual;
-						break;
-					case "2":
-						item.title = activity.getResources().getString(StringResourceIds.paymenttype_card);
-						item.iconRes = DrawableResources.type_creditcard;
-						break;
-					case "3":
-						item.title = activity.getResources().getString(StringResourceIds.paymenttype_card);
-						item.iconRes = DrawableResources.type_creditcard;
-						break;
-					case "4":
-						item.title = activity.getResources().getString(StringResourceIds.paymenttype_cash);
-						item.iconRes = DrawableResources.type_cash;
-						break;
-					case "5":
-						item.title = activity.getResources().getString(StringResourceIds.paymenttype_cheque);
-						item.iconRes = DrawableResources.type_cash;
-						break;
-					case "6":
-						item.title = activity.getResources().getString(StringResourceIds.paymenttype_voucher);
-						item.iconRes = DrawableResources.type_cash;
-						break;
-					case "7":
-						item.title = activity.getResources().getString(StringResourceIds.paymenttype_other);
-						item.iconRes = DrawableResources.type_other;
-						break;
-					case "8":
-						item.title = activity.getResources().getString(StringResourceIds.payment_mag_stripe_pin);
-						item.iconRes = DrawableResources.ic_action_credit_card;
-						break;
-					case "9":
-						item.title = activity.getResources().getString(StringResourceIds.payment_mag_stripe_sign);
-						item.iconRes = DrawableResources.ic_action_credit_card;
-						break;
-					case "10":
-						item.title = activity.getResources().getString(StringResourceIds.payment_contactless);
-						item.iconRes = DrawableResources.ic_action_credit_card;
-						break;
-					default:
-						item.title = activity.getResources().getString(StringResourceIds.paymenttype_other);
-						item.iconRes = DrawableResources.type_other;
-						break;
-					}
-	    			// timestamp holds seconds as a decimal string and is scaled to milliseconds,
-	    			// so "90" becomes 90000L. Without a timestamp the date stays unset, and a
-	    			// non-numeric value throws NumberFormatException.
-	    			if (payment.timestamp != null) {
-        				item.date = TimeUtil.formatTimestamp(Long.parseLong(payment.timestamp) * 1000L);
-	    			}
-	    			// The amount text is the euro sign, a space, then the payment's own formatted
-	    			// amount.
-	    			item.amount = "\u20AC " + payment.getAmountFormatted();
-	    			// Each row carries its own runnable, which PaymentItemClickListener runs on
-	    			// tap to open that payment.
-	    			item.action = new OpenPaymentRunnable(this, payment);
-	    			ListpaymentsActivity.adapter.items.add(item);
-	    			ListpaymentsActivity.adapter.notifyDataSetChanged();
-	    		}
+        			items.add(buildItem(payment));
+        		}
+        		activity.emptyView.setVisibility(View.GONE);
+        		replaceItems(items);
 	    	}
         }
     }
+    
+    /**
+     * Swaps the contents of the shared static adapter list for the given rows and notifies the
+     * adapter once.
+     */
+    private void replaceItems(List<PaymentItem> items) {
+    	ListpaymentsActivity.adapter.items.clear();
+    	ListpaymentsActivity.adapter.items.addAll(items);
+    	ListpaymentsActivity.adapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Builds the row for one payment. The row is not added to the adapter here.
+     */
+    private PaymentItem buildItem(Payment payment) {
+    	PaymentItem item = new PaymentItem();
+    	// paymentType is compared as a string. Types "2" and "3" share the card label
+    	// and icon. "5" and "6" reuse the cash icon with their own labels. Any unknown
+    	// value gets the same label and icon as "7".
+    	switch (payment.paymentType) {
+		case "1":
+			item.title = activity.getResources().getString(StringResourceIds.paymenttype_manual);
+			item.iconRes = DrawableResources.type_manual;
+			break;
+		case "2":
+			item.title = activity.getResources().getString(StringResourceIds.paymenttype_card);
+			item.iconRes = DrawableResources.type_creditcard;
+			break;
+		case "3":
+			item.title = activity.getResources().getString(StringResourceIds.paymenttype_card);
+			item.iconRes = DrawableResources.type_creditcard;
+			break;
+		case "4":
+			item.title = activity.getResources().getString(StringResourceIds.paymenttype_cash);
+			item.iconRes = DrawableResources.type_cash;
+			break;
+		case "5":
+			item.title = activity.getResources().getString(StringResourceIds.paymenttype_cheque);
+			item.iconRes = DrawableResources.type_cash;
+			break;
+		case "6":
+			item.title = activity.getResources().getString(StringResourceIds.paymenttype_voucher);
+			item.iconRes = DrawableResources.type_cash;
+			break;
+		case "7":
+			item.title = activity.getResources().getString(StringResourceIds.paymenttype_other);
+			item.iconRes = DrawableResources.type_other;
+			break;
+		case "8":
+			item.title = activity.getResources().getString(StringResourceIds.payment_mag_stripe_pin);
+			item.iconRes = DrawableResources.ic_action_credit_card;
+			break;
+		case "9":
+			item.title = activity.getResources().getString(StringResourceIds.payment_mag_stripe_sign);
+			item.iconRes = DrawableResources.ic_action_credit_card;
+			break;
+		case "10":
+			item.title = activity.getResources().getString(StringResourceIds.payment_contactless);
+			item.iconRes = DrawableResources.ic_action_credit_card;
+			break;
+		default:
+			item.title = activity.getResources().getString(StringResourceIds.paymenttype_other);
+			item.iconRes = DrawableResources.type_other;
+			break;
+		}
+    	// timestamp holds seconds as a decimal string and is scaled to milliseconds,
+    	// so "90" becomes 90000L. Without a timestamp the date stays unset, and a
+    	// non-numeric value throws NumberFormatException before any row reaches the adapter.
+    	if (payment.timestamp != null) {
+    		item.date = TimeUtil.formatTimestamp(Long.parseLong(payment.timestamp) * 1000L);
+    	}
+    	// The amount text is the euro sign, a space, then the payment's own formatted
+    	// amount.
+    	item.amount = "\u20AC " + payment.getAmountFormatted();
+    	// Each row carries its own runnable, which PaymentItemClickListener runs on
+    	// tap to open that payment.
+    	item.action = new OpenPaymentRunnable(this, payment);
+    	return item;
+    }
 }
